The tabbed builder screen repeats itself in three ways. The champion, item and rune loads are written out twice, once in `onCreate` and once in `onResume`, so a new data source could easily be added to one and missed in the other. The four tabs are built by four near-identical blocks that each repeat their label. The all-pages mastery total calls the per-page sum three times by hand. I want each of these stated once, with no change in behaviour. Loads, tab order, tags and labels, the Masteries extra and the point totals must all stay as they are.

`Builder` does three jobs. It loads shared data, it builds a four-tab host, and it keeps the static mastery grid with two summing helpers. Each job has its own kind of duplication.

`onResume` calls `ChampionData.load(this)`, `ItemData.load(this)` and `Rune.load(this)`. `onCreate` calls the same three in the same order, just before `setContentView`. The comment in `onResume` admits this: it says the loads repeat the ones in `onCreate`. Nothing ties the two lists together. If a fourth data class is added later, only one of the two places might get it, and the screen would load different data on a fresh start than on a return. I will move the three calls into one private `loadData()` and call it from both places. In `onCreate` the call stays where the loads are now, before `setContentView`, so the order relative to the layout and the ad request does not change. The comment in `onResume` would become false once the calls are gone, so I will reword it to say that data is reloaded on each return, as `onCreate` does on creation.

The tab setup has four blocks. Each one makes an `Intent`, calls `tabHost.newTabSpec(x).setIndicator(x).setContent(intent)` with the same string twice, and then calls `tabHost.addTab(spec)`. That doubled string is exactly where a typo could make a tag and its indicator disagree. A private helper taking the host, one label and the intent removes both the repetition and that risk. I pass `tabHost` in rather than calling `getTabHost()` again inside the helper, so the host is still fetched once. The `spec` variable then has no use and goes away.

The Masteries tab differs from the others, because its intent gets `putExtra("builder", "on")`. I keep that intent as a local variable so the extra is set before the intent reaches the helper. I also keep its comment, which stays true. The other three intents can be built inline in the call. The tabs are still added in the order Champion, Item, Rune, Masterie, with those exact strings. "Masterie" is kept as written, because the tag may be used elsewhere and changing it is not part of this work.

I considered a table of labels and classes looped over in `onCreate`. With only four tabs and one special case, the loop would need a branch or a nullable extra for that case. It would be harder to read than four one-line calls, so the helper is the simpler choice.

`getMasteriesCount` calls `getMasteriesPoint(0)`, `(1)` and `(2)` on three separate lines, and the third is even indented differently from the first two. A loop over `masteries.length` says the same thing once. The grid is created as `new int[3][17]`, so the loop still visits pages 0, 1 and 2 in that order. The doc comment "Adds the three page totals" stays accurate.

Callers only read or write elements of the grid (for example `Masteries` clearing `Builder.masteries[i][j]`). None of them swap the outer array, so probably nothing depends on the hard-coded three. If someone did assign a grid with a different page count, the loop would follow it where the old code would not. That case is not used anywhere, and following the array is arguably the correct behaviour.

`getMasteriesPoint` indexes `masteries[page]` twice inside the loop, once for the bound and once per element. An enhanced for over `masteries[page]` reads more plainly. It still evaluates `masteries[page]` first, so a page outside 0 to 2 still throws `ArrayIndexOutOfBoundsException`, as its doc comment promises.

For example, a page whose slots hold 3 and 1 with the rest 0 sums to 0+…+3+…+1+… = 4, both before and after. Page totals of 9, 21 and 0 give 30 through three explicit calls today and through three loop iterations afterwards. That keeps the `>= 30` checks in the offense, defense and utility screens behaving the same. An empty grid gives 0 in both versions.

Nothing public changes. `masteries`, `item_select`, `getMasteriesPoint` and `getMasteriesCount` keep their names, signatures and results. The two new methods are private, and the tabs look the same. No imports are needed, because `Intent` and `TabHost` are already imported.

Tests already check that page 0 sums to 8, that a count can be 6, and that an empty grid counts 0. A useful extra case fills all three pages with different values and checks that the count equals the sum of the three page totals. Another checks that an out-of-range page still throws. The tab and load changes are easier to verify by opening the screen: four tabs in the same order, and the Masteries child still receiving "builder" as "on".

@@ -27,7 +27,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These loads repeat the ones in onCreate on each return to the foreground.
+		// Reload on each return to the foreground, as onCreate does on creation.
+		loadData();
+	}
+
+	/**
+	 * Loads the champion, item and rune data used by the child screens.
+	 */
+	private void loadData() {
 		ChampionData.load(this);
 		ItemData.load(this);
 		Rune.load(this);
@@ -38,9 +45,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        ChampionData.load(this);
-		ItemData.load(this);
-		Rune.load(this);
+        loadData();
         
         setContentView(R.layout.builder);  
         
@@ -49,25 +54,22 @@
     	adview.loadAd(adRequest);
         
         TabHost tabHost = getTabHost();
-        TabHost.TabSpec spec;
 
-        Intent intent = new Intent(this, BuilderChampion.class);
-        spec = tabHost.newTabSpec("Champion").setIndicator("Champion").setContent(intent);
-        tabHost.addTab(spec);
+        addTab(tabHost, "Champion", new Intent(this, BuilderChampion.class));
+        addTab(tabHost, "Item", new Intent(this, BuilderItem.class));
+        addTab(tabHost, "Rune", new Intent(this, Rune.class));
 
-        intent = new Intent(this, BuilderItem.class);
-        spec = tabHost.newTabSpec("Item").setIndicator("Item").setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent(this, Rune.class);
-        spec = tabHost.newTabSpec("Rune").setIndicator("Rune").setContent(intent);
-        tabHost.addTab(spec);
-        
-        intent = new Intent(this, Masteries.class);
+        Intent intent = new Intent(this, Masteries.class);
         // Only the Masteries tab gets the extra "builder" set to "on".
         intent.putExtra("builder", "on");
-        spec = tabHost.newTabSpec("Masterie").setIndicator("Masterie").setContent(intent);
-        tabHost.addTab(spec);
+        addTab(tabHost, "Masterie", intent);
+    }
+
+    /**
+     * Adds a tab whose tag and indicator are both the given label.
+     */
+    private void addTab(TabHost tabHost, String label, Intent intent) {
+        tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label).setContent(intent));
     }
     
     /**
@@ -77,8 +79,8 @@
     public static int getMasteriesPoint(int page)
     {
 	 int n = 0;
-	 for(int i=0; i<masteries[page].length; i++)
-		 n=n+masteries[page][i];
+	 for(int point : masteries[page])
+		 n=n+point;
 	 
 	 return n;
     }
@@ -89,9 +91,8 @@
     public static int getMasteriesCount()
     {
      int n = 0;
-     n = n+getMasteriesPoint(0);
-     n = n+getMasteriesPoint(1);
-    n = n+getMasteriesPoint(2);
+     for(int page=0; page<masteries.length; page++)
+      n = n+getMasteriesPoint(page);
 
     return n;
    }
